AdLauncher drops the ad request when the dialog's result arrives while the activity is not resumed, for example because another window has paused it. The user has finished the dialog, yet nothing starts, even after they return to the screen. Callers have no way to ask for anything else.

Let a caller choose, per launch, that such a request waits and starts the next time the activity resumes. Each result must still start at most one request, and a finishing or destroyed activity must never get one. Existing calls must keep compiling and keep today's behaviour.

The callback passed to launch decides the fate of the request in a single condition. It returns when the activity is destroyed, when it is finishing, or when its lifecycle state is below RESUMED. The first two cases are final, because that activity will not show anything again. The third is often temporary: a paused activity can be back in front a moment later. The present code treats all three alike, so a result that lands during a short pause is lost for good.

A concrete case shows the loss. Suppose the result arrives while the activity is in the STARTED state, neither finishing nor destroyed. isAtLeast(Lifecycle.State.RESUMED) gives false, the negation makes the condition true, and the callback returns before startAd is reached. When the activity later moves to RESUMED, nothing remembers that a request was due. The user has to open the dialog again to get the ad.

I do not want to change this for everyone. Dropping the request is a defensible choice when the user has moved on, and NewsFeedListFragment calls launchAd with only the activity and the feed item. So I make waiting an option of launchAd, waitForResume, which defaults to false. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller and for code that is already compiled against it. Kotlin callers simply leave the argument out.

In the callback I read the RESUMED check into isResumed once, and return early only if the activity is destroyed, is finishing, or is not resumed while waitForResume is false. With the STARTED example and the default, isResumed is false and waitForResume is false, so the callback returns as it does today. With waitForResume set to true, the same state passes the condition and the request is handed to a helper that waits. If the activity is RESUMED when the result arrives, isResumed is true and the request starts at once, whatever the option says.

For the waiting itself I use a LifecycleEventObserver on the activity's own lifecycle. The lifecycle library is already in use here for the state check, and an observer needs no polling and no field in AdLauncher. A field would be a poor fit, because AdLauncher is a singleton object and would then hold a reference to an activity between launches. With the observer, the pending work is held by the activity's lifecycle and can go away together with the activity.

The details of the observer matter for starting only one request. Adding an observer to a lifecycle replays the events that lead up to the current state, so in the STARTED example it first receives ON_CREATE and ON_START. It must ignore those and react only to ON_RESUME. On that event it removes itself before it runs the action, so that later pauses and resumes of the same activity do not start the ad again. It also checks isFinishing at that moment, because finish() may have been called while the request was waiting, or during the resume itself. In that case the observer is gone and nothing starts.

I considered always going through the observer, since the replay would also deliver ON_RESUME to an activity that is already resumed. That would be shorter, but it would make today's direct path depend on the replay behaviour of the lifecycle registry. I prefer the explicit branch on isResumed: it calls startRequest directly in the normal case and registers an observer only when there is something to wait for. The startAd arguments stay the same on both paths, including isReady = false, force = true and AdStatusReporter as the callback, because both run the same lambda.

Two limits are worth knowing. If the activity is destroyed while the request is waiting, for instance by a configuration change, the request is lost with it and does not move to the new instance. That matches the rule that a destroyed activity never gets one. Also, addObserver has to be called on the main thread. The callback probably runs there already, since it follows a dialog result and leads to starting an ad, but the threading of showForResult still has to be checked before a caller turns the option on.

Tests should pin down both settings with a controllable lifecycle. In STARTED with the default, a result followed by a resume must start nothing. In STARTED with waitForResume set to true, nothing may start before the resume, exactly one request must start on it, and a further pause and resume must not start a second. Finishing the activity while the request waits must lead to no request at all. In RESUMED, a result must start the request immediately under either setting.

@@ -3,12 +3,15 @@
  * present, its URL as string extras. The dialog is shown, and once its result arrives an ad
  * request is started through AdActivityLauncher, with AdStatusReporter as the callback. If the
  * routed object is not a BaseDialogFragment, a tag-and-message pair is logged and nothing is
- * shown.
+ * shown. A result that arrives while the activity is not resumed is dropped, unless the caller asks
+ * for the request to wait for the next resume.
  */
 package app.ad.launch
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads.web.BaseCard
 import app.ad.dialog.AdActivityLauncher
 import app.crashreport.MessageLogger
@@ -28,7 +31,13 @@
         ByteDecoder.decodeBytes(byteArrayOf(), 211)
     }
 
-    fun launchAd(activity: FragmentActivity, item: BaseCard) {
+    /**
+     * Shows the dialog for [item] and starts the ad request once its result arrives. A result that
+     * arrives while [activity] is not resumed is dropped by default; with [waitForResume] set, the
+     * request starts on the next resume instead. A finishing or destroyed activity never gets one.
+     */
+    @JvmOverloads
+    fun launchAd(activity: FragmentActivity, item: BaseCard, waitForResume: Boolean = false) {
         val dialog = Router
             .getInstance()
             .build(StringDecoder.decodeString(byteArrayOf(), 178))
@@ -57,11 +66,12 @@
         }
 
         dialog.showForResult(activity.supportFragmentManager, dialog.tag).launch {
-            // The result can arrive after the user has left the screen, so the ad starts only
-            // while the activity is at least RESUMED and neither finishing nor destroyed.
+            // The result can arrive after the user has left the screen. The ad never starts for a
+            // finishing or destroyed activity; one that is not resumed needs waitForResume.
+            val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             if (activity.isDestroyed ||
                 activity.isFinishing ||
-                !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                (!isResumed && !waitForResume)
             ) {
                 return@launch
             }
@@ -72,15 +82,36 @@
             }
             if (placement.isNotEmpty()) placement[0] = (234 xor placement[0].toInt()).toByte()
             // Each dialog result starts one request, marked not ready and sent with force set.
-            AdActivityLauncher.startAd(
-                context = activity,
-                request = AdActivity.AdRequest(String(placement, Charsets.UTF_8))
-                    .apply {
-                        isReady = false
-                    },
-                force = true,
-                callback = AdStatusReporter
-            )
+            val startRequest: () -> Unit = {
+                AdActivityLauncher.startAd(
+                    context = activity,
+                    request = AdActivity.AdRequest(String(placement, Charsets.UTF_8))
+                        .apply {
+                            isReady = false
+                        },
+                    force = true,
+                    callback = AdStatusReporter
+                )
+            }
+            if (isResumed) {
+                startRequest()
+            } else {
+                runOnNextResume(activity, startRequest)
+            }
         }
     }
+
+    /**
+     * Runs [action] once, when [activity] next resumes, unless it is finishing by then.
+     */
+    private fun runOnNextResume(activity: FragmentActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer replays earlier events such as ON_CREATE; skip those.
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (!activity.isFinishing) action()
+            }
+        })
+    }
 }
